The repeat-days dialog has no shortcut for a workday schedule. A scene meant to run Monday to Friday takes five separate ticks and then 确定, and the linked-device screen uses the same dialog. I want one button in that dialog that sets the repeat straight to Monday through Friday. The stored text must be exactly what ticking those five days by hand gives today, so existing alarms and parsing keep working.

Today chooseRepeat shows a multi-choice list of the seven WEEK entries with 确定 and 取消. 确定 walks the checked array in WEEK order and joins the ticked names with commas. If nothing is ticked it reports TODAY, if all seven are ticked it reports EVERY_DAY, and otherwise it reports the joined text. Workday schedules are probably the most common case besides every day, yet they take the most taps: 周一 through 周五, five ticks and then 确定, which gives "周一,周二,周三,周四,周五". The same dialog also serves the linked-device screen, which calls SceneAddActivity.chooseRepeat with its own listener, so both screens have the same gap.

I'll add a neutral button labelled 工作日 to the same AlertDialog. It reports the Monday-to-Friday text straight to the listener and closes the dialog. A neutral button fits the Builder chain already in use, and each caller just receives one more value through its existing RepeatListener. I considered having the button tick the five boxes and leave the dialog open. But AlertDialog buttons dismiss the dialog by default, and changing that would need an OnShowListener and direct ListView access. That is more code for no real gain, since the user can reopen the dialog to adjust the days.

The result must be byte-for-byte what manual ticking produces, because save() passes repeat unchanged to AlarmService and DateUtil.getInts parses it later. So I'll pull the joining logic out of the 确定 handler into a small static helper that takes a boolean array and returns TODAY, EVERY_DAY or the comma text. Both buttons will call it. The 工作日 handler builds a fresh seven-element array with positions 0 to 4 set, which are 周一 to 周五 in WEEK. That keeps one source of truth for the format and shortens the 确定 handler rather than duplicating its loop.

The neutral button ignores whatever is currently ticked. If the current repeat is 每天 and the user presses 工作日, the result is still "周一,周二,周三,周四,周五", not some mix of the two. 取消 still passes null, so it never calls the listener, and the comment saying so stays true. In SceneAddActivity the listener just assigns repeat and updates tvRepeat. When an existing scene is saved, cancelAlarm still runs with the old dates before the new ones are stored, so switching from 周一 to 工作日 clears the old alarm as it does for any other change. No stored format, constant or caller signature changes.

A test should pin down the helper. An all-true array gives 每天, an all-false array gives 当天, and {true,false,true,false,false,false,false} gives "周一,周三". The workday array gives "周一,周二,周三,周四,周五", and feeding that text back into chooseRepeat should tick positions 0 to 4. For example, ticking 周五 and 周二 and pressing 确定 still gives "周二,周五" as before. Pressing 工作日 with nothing ticked gives "周一,周二,周三,周四,周五", where before that value took ticking boxes by hand and pressing 确定.

@@ -62,6 +62,29 @@
 	 */
 	static final String EVERY_DAY = "每天";
 	static final String TODAY = "当天";
+
+	/**
+	 * 按 WEEK 顺序把勾选的日期拼成重复文字：全选为 每天，都不选为 当天，否则如 "周二,周五"。
+	 */
+	private static String repeatText(boolean[] checked) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < WEEK.length; i++) {
+			if (checked[i]) {
+				if (count > 0) {
+					sb.append(",");
+				}
+				sb.append(WEEK[i]);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return TODAY;
+		} else if (count == WEEK.length) {
+			return EVERY_DAY;
+		}
+		return sb.toString();
+	}
 
 	/** 选择重复日期后的回调 */
 	interface RepeatListener {
@@ -487,24 +510,18 @@
 						// The text follows WEEK order, whatever order the boxes were ticked in.
 						// For example, 周五 and 周二 give "周二,周五". All seven give 每天 and none gives
 						// 当天.
-						StringBuilder sb = new StringBuilder();
-						int count = 0;
-						for (int i = 0; i < WEEK.length; i++) {
-							if (checked[i]) {
-								if (count > 0) {
-									sb.append(",");
-								}
-								sb.append(WEEK[i]);
-								count++;
-							}
+						listener.onRepeat(repeatText(checked));
+					}
+				}).setNeutralButton("工作日", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 周一 to 周五 (WEEK positions 0 to 4) at once, whatever is ticked; the text
+						// is the same as ticking those five and pressing 确定.
+						boolean[] workdays = new boolean[WEEK.length];
+						for (int i = 0; i < 5; i++) {
+							workdays[i] = true;
 						}
-						if (count == 0) {
-							listener.onRepeat(TODAY);
-						} else if (count == WEEK.length) {
-							listener.onRepeat(EVERY_DAY);
-						} else {
-							listener.onRepeat(sb.toString());
-						}
+						listener.onRepeat(repeatText(workdays));
 					}
 				}).setNegativeButton("取消", null).show();
 	}
